The price labels in the price filter build their text by gluing the raw number to " zł". Larger amounts come out as an unbroken run of digits, such as "12500 zł". An ordinary space also lets the currency wrap onto its own line in a narrow label. The labels should group thousands the way Polish users expect and keep the amount and currency together on one line.

updatePriceLabels is the only place that turns a price into label text. It runs once during onViewCreated with the parsed start values, and PriceRangeChangeListener calls it again on every seekbar move with minValue.intValue() and maxValue.intValue(). Today it concatenates the int with " zł" and passes the result through String.valueOf, which does nothing useful here. Nothing groups the digits, and the ordinary space between the number and "zł" is a legal line break for the TextView. For a price range on a shop screen both are visible flaws. Five-digit prices are hard to read at a glance, and a narrow label can show the currency orphaned on a second line.

I want a single formatting helper that both labels use. A number formatter built for the Polish locale supplies the grouping separator, so I don't hand-roll the grouping with string manipulation. A non-breaking space joins the number to the currency. I considered the locale's currency instance instead. It would add decimal places and might reorder the symbol, while the comment and the slider both deal in whole złoty. The integer instance with grouping plus a fixed suffix keeps the current look apart from the separator. I pin the locale rather than using the device default. The suffix "zł" is already hard-coded Polish, and a device set to English would otherwise group with commas next to a Polish currency. This is a presentation change only. The values handed to the seekbar and to PriceFilterApplyListener are untouched, because updatePriceLabels only sets the label text.

The helper creates its formatter on each call. NumberFormat is not thread-safe, and the labels only update on the UI thread. Creating the formatter per call keeps the static state down to three immutable constants, and the cost is negligible for a slider callback. The signature of updatePriceLabels stays final and takes the same two ints, so the change listener compiles and calls it exactly as before. I update the method's doc comment to say that values are grouped and the currency is kept on the same line.

Take a range of 20 to 12500. The current lines show "20 zł" and "12500 zł", each with a breakable ASCII space before "zł". The new lines show "20 zł" and "12 500 zł", with the locale's grouping separator between the thousands and a non-breaking space before "zł". A value of 0 still reads "0 zł", which matters because a start value falls back to 0 when parsing fails. A test should check that 0, 999 and 1000 come out with the expected grouping. It should also check that the character before "zł" is the non-breaking space.

Two new imports are needed, java.text.NumberFormat and java.util.Locale, next to the existing java.util.ArrayList import. Nothing else in the fragment has to change. The grouping separator that Java's Polish locale produces is probably a non-breaking space as well, so a grouped amount should not wrap in the middle either. That is worth confirming on a device with the label at its narrowest.

@@ -20,7 +20,9 @@
 
 import timber.log.Timber;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.kontigo.R;
 import mobile.kontigo.models.FilterModel;
@@ -35,13 +37,24 @@
   CrystalRangeSeekbar rangeSeekbar;
   FilterModel filterModel;
 
+  // Prices are labelled in złoty, so the grouping follows the Polish locale regardless of device.
+  private static final Locale PRICE_LOCALE = new Locale("pl", "PL");
+  // Non-breaking space keeps the amount and the currency on the same line.
+  private static final String CURRENCY_SUFFIX = "\u00a0zł";
+
   /**
    * Called with the parsed start values during setup and again on each seekbar change; values show
-   * as whole złoty.
+   * as whole złoty, grouped by thousands, with the currency kept on the same line as the amount.
    */
   final void updatePriceLabels(int priceFrom, int priceTo) {
-    this.priceFromTextView.setText(String.valueOf(priceFrom + " zł"));
-    this.priceToTextView.setText(String.valueOf(priceTo + " zł"));
+    this.priceFromTextView.setText(formatPrice(priceFrom));
+    this.priceToTextView.setText(formatPrice(priceTo));
+  }
+
+  private static String formatPrice(int price) {
+    NumberFormat format = NumberFormat.getIntegerInstance(PRICE_LOCALE);
+    format.setGroupingUsed(true);
+    return format.format(price) + CURRENCY_SUFFIX;
   }
 
   @Override
